A chat message should reach every registered callback exactly once, but the code does not ensure this. The shared SDK listener is registered again with each new callback, so a service that keeps repeats would acknowledge and deliver each message several times. A callback that throws also stops the callbacks after it from getting a message already acknowledged. Please make delivery once per callback, including after callbacks are removed or everything is cleared, also when adding and clearing overlap. A callback's exception should be logged, and the first should still reach the service once all callbacks have had the message.

The class has one job: take a message from GMMessageService and hand it to each IMessageCallback in sListeners. I expect one message to mean one call per callback. The present lines break that in two independent ways, once by possibly delivering too often and once by delivering too little. Both belong to the same promise, so I treat them together.

The first cause is in addListener. Each callback that is not null and not already in the list is added, and then the same sLxListener is passed to GMMessageService again. The duplicate check protects sListeners only; nothing protects the service side. Whether the service drops a repeated listener still has to be checked. If it keeps repeats, which is probably the case for a plain listener list, it calls sLxListener once per registration, and every such call walks the whole of sListeners.

Take two callbacks, A and B, added one after the other, and a message with the content "hello". Under the present lines sLxListener is registered twice. With a service that keeps both entries, "hello" is acknowledged twice, and A and B each see it twice. With a third callback it becomes three times three. Under the new lines only the first addition registers sLxListener, so there is one acknowledgement, one call to A and one call to B, whichever way the service treats repeats.

The tempting fix is to register only when sListeners was empty before the addition. That fails because removeListener takes the callback out of the list and leaves the SDK listener with the service, as its own comment says. Add A, remove A, add B: the list is empty before B arrives, so that rule registers a second time and B may get everything twice. Emptiness of the list and presence of the registration are separate facts, so I keep a separate boolean, sRegistered, and let removeListener leave it alone.

Unregistering when the last callback goes would be the other route. The lines I am working with only use addListener and clearListeners on the service, and clearListeners also drops listeners that other code has put there. Using it from removeListener would silence strangers, so I leave removal as it is and only make its comment say that a later addition does not register again.

The flag has to follow clear. That method empties the service's listeners, so sRegistered goes back to false there, and the next addition registers once more. Without the reset, a clear followed by an add would leave the new callback deaf, which is worse than the duplicate. In addListener the flag becomes true only after the service call returns, so a registration that throws is tried again with the next new callback.

clear also needs the class lock that addListener and removeListener already take. Today it has none, so an addition can fall between clearListeners and sListeners.clear: the service then holds the shared listener while the callback just added is wiped from the list. With a flag in play, an unlocked clear could also leave sRegistered saying the opposite of the truth. Calling the service while holding the class lock is nothing new, since addListener does so already. A callback that calls clear during delivery now waits for that lock, just as one calling addListener does today.

The second cause is in handoutMessage. callback.onMessage runs bare inside the loop, so a RuntimeException from one callback leaves the loop at once. The ACK is sent before any handling, so the skipped callbacks cannot count on the message coming again. With A throwing an IllegalStateException on "hello", B gets nothing under the present lines. Under the new lines B gets "hello", and the IllegalStateException leaves handoutMessage afterwards.

I keep the exception going out rather than swallowing it, because the service or a crash handler above may depend on seeing it, and hiding a callback's failure would make such bugs hard to find. Only one exception can be thrown, so the first is the one that goes out, which is the one that surfaces now. Each failure is also written with LogMan under the same tag as the content, so a second failing callback leaves a trace too. I catch RuntimeException only; an Error still ends the loop immediately, since carrying on after one of those is not sensible.

For callers the surface stays put. LxMessageImpl uses addListener, removeListener and clear, and CorePresenterImpl implements IMessageCallback; none of those signatures changes apart from clear becoming synchronized, which needs nothing from the caller. One dependency remains: if some other code calls clearListeners on the service directly, sRegistered stays true and a later addition no longer repairs the registration by accident. That has to be checked by searching for such calls; resetting through clear here is the proper path.

Tests should use a service double that keeps repeated listeners. Adding two callbacks and sending one message should give one acknowledgement and one call each. Add, remove, add again should still give a single call, and clear followed by an add should give one call, not none. For failures, a throwing first callback with a recording second one should show that the second is called and that the first one's exception comes out; with two throwing callbacks, the first exception is the one to expect.

@@ -2,8 +2,10 @@
  * Receives messages from GMMessageService, acknowledges each on its TCP channel and hands it to
  * the registered IMessageCallback listeners as an SMessage. A message with a resource ID first has
  * its body rebuilt from the extended body before delivery. Listeners live in a static
- * copy-on-write list. The shared SDK listener is registered on every new addition, and clear
- * empties both the service listeners and the list.
+ * copy-on-write list. The shared SDK listener is registered with the first addition only, and
+ * again with the first addition after clear, so each message reaches a listener once. A listener
+ * that throws does not keep the message from the listeners after it. Clear empties both the
+ * service listeners and the list.
  */
 package com.obvifen.im.event;
 
@@ -24,6 +26,10 @@
 public class GMFMessageListener {
 
     private static CopyOnWriteArrayList<IMessageCallback> sListeners = new CopyOnWriteArrayList<>();
+    // Whether sLxListener is registered with GMMessageService; guarded by the class lock. Kept
+    // apart from sListeners because removeListener may empty that list while the registration
+    // stays in place.
+    private static boolean sRegistered = false;
     private static MessageListener sLxListener = new MessageListener() {
 
         // The ACK is sent before any handling, so the message is acknowledged even if a listener
@@ -44,7 +50,11 @@
             }
         }
 
+        // Every listener gets the message even if an earlier one throws: the ACK is already sent,
+        // so a skipped listener could not count on a second delivery. The first exception is
+        // rethrown once all listeners have been called.
         private synchronized void handoutMessage(Message message) {
+            RuntimeException firstFailure = null;
             for (IMessageCallback callback : sListeners) {
                 // A new SMessage is built for each listener, so listeners never share one
                 // instance.
@@ -54,25 +64,50 @@
                 msg.setContent(message.getBody().getContent());
                 msg.setGmfMessage(message);
                 LogMan.writeToSdCard("GMFMessage", message.getBody().getContent() + "\n", true);
-                callback.onMessage(msg);
+                try {
+                    callback.onMessage(msg);
+                } catch (RuntimeException e) {
+                    LogMan.writeToSdCard("GMFMessage", "监听者处理消息异常：" + e + "\n", true);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     };
 
     /**
      * Null and duplicate callbacks are skipped; the shared SDK listener is added to
-     * GMMessageService on every new addition.
+     * GMMessageService only if it is not registered there yet.
      */
     public static synchronized void addListener(IMessageCallback callback) {
         if (callback != null && !sListeners.contains(callback)) {
             sListeners.add(callback);
-            GMMessageService.getInstance().addListener(sLxListener);
+            registerWithService();
         }
     }
 
     /**
+     * Registers the shared SDK listener at most once until the next clear. A repeated
+     * registration could make the service pass on each message several times, with as many ACKs
+     * and deliveries. The caller must hold the class lock.
+     */
+    private static void registerWithService() {
+        if (sRegistered) {
+            return;
+        }
+        GMMessageService.getInstance().addListener(sLxListener);
+        // Set after the call, so a failed registration is tried again on the next addition.
+        sRegistered = true;
+    }
+
+    /**
      * Only removes the callback from the list; the SDK listener stays registered with
-     * GMMessageService even when the list becomes empty.
+     * GMMessageService even when the list becomes empty, so a later addition does not register
+     * it again.
      */
     public static synchronized void removeListener(IMessageCallback callback) {
         if (callback != null) {
@@ -85,10 +120,12 @@
 
     /**
      * Clears every listener on GMMessageService, not only the shared one added here, and then
-     * empties the local list.
+     * empties the local list. The next addition registers the shared listener again. Holds the
+     * class lock so that no addition can fall between these steps.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         GMMessageService.getInstance().clearListeners();
+        sRegistered = false;
         sListeners.clear();
     }
 
